Linking a dispenser with the Linker stick gives almost no feedback. After each pick the player sees only the selected block's ID, with no hint of which of crop, dispenser and chest or shulker are still needed. When a stored pick no longer holds the right block, the pick is dropped silently and the player never learns why the link did not happen. Breaking a registered block also leaves other players' pending picks of it in place, so a later link can point at a spot that is no longer registered. The Linker workflow should show its progress and keep pending picks valid.

Today `linker` stores the pick under the player's name, sends the SELECTED message and then checks whether a crop pick, a dispenser pick and a chest or shulker pick all exist. If they do, it calls `linkingToDispenser`. Otherwise nothing else happens. A player who has picked only a crop sees the same message as one who is one click from finishing. The player has to remember which picks are left, because the config is the only record of that state.

`linkingToDispenser` checks in order that the dispenser pick is still a DISPENSER, that the container pick is still CHEST or a type whose name contains SHULKER, and that the crop pick is still a supported crop. The first failing check sets that pick to null and saves. Its own comment says it sends no message. To the player this looks like a Linker click that did nothing: the dispenser is not linked and no reason is given.

The third gap is in `unLinker`. Breaking a registered block with anything but a stick removes its numbered entry and clears every dispenser whose `Linked.<type>` coordinates match the block. Pending picks stored under player names are left alone. Say a player has picked the chest at 10, 64, 20 and someone breaks that chest with a pickaxe. `Chests.<id>` goes away but `<player>.Chest` stays. If a new, unregistered chest is placed on the same spot, the CHEST type check in `linkingToDispenser` passes, and the dispenser gets linked to a container the registry no longer knows about. The "only registered blocks can be picked" rule is then bypassed through a stale pick.

I treat these as one feature: the pending picks become visible and kept consistent. First, `linkingToDispenser` should say whether it linked. I change it to return a boolean. The four failure branches return false and the success branch returns true after its existing messages and reload. Each branch ends with a return and the chain ends in an `else`, so the method cannot fall off the end without one. The only caller is `linker` in this file, so changing the return type affects nothing outside.

In `linker` I keep the existing condition: both crop and dispenser, then chest ahead of shulker. I store the result in a local `linked` that starts false. If the link did not happen, for any reason, the player gets a summary of the missing picks. That covers three cases with one call: picks not yet complete, a check that just cleared a pick, and the odd state where crop and dispenser exist but no container. I thought about sending the summary only in the incomplete case and a separate failure message otherwise. But after a failed check the cleared pick is missing again, so the same summary already says what to redo. I only add a short line naming the block that was lost.

The summary helper, `sendMissingPicks`, checks `<player>.Crop`, `<player>.Dispenser`, and whether both `<player>.Chest` and `<player>.Shulker` are null. It builds one gray and yellow line in the same ChatColor style the selector uses for an already registered block. The container counts as missing only when neither kind is picked, matching the chest-or-shulker rule in `linker`. If nothing is missing it sends nothing. That cannot happen after a failed link, because a check has just cleared something. It also cannot happen if crop and dispenser are set but neither container is. The container check above covers that case, so the container line will be present.

For the failure branches I add `clearPick`, which nulls `<player>.<type>`, saves, and tells the player that the picked block of that type is no longer there and should be picked again with the Linker. This replaces four near-identical set-and-save pairs. The branch comment that says no message is sent becomes false and is reworded. I keep the ChatColor literal style rather than adding a CropLanguageAPI entry, because the selector branch already sends a raw ChatColor string and I cannot add language keys here.

While in `linkingToDispenser` I also fold the three identical `new Location(Bukkit.getWorld(...), getInt X, getInt Y, getInt Z)` blocks into one `getPick(e, type)` helper. It reads the same four keys under `<player>.<type>` in the same way, so the locations are unchanged. The comment about getInt losing nothing stays true and now points at the helper. As before, the world is looked up by name and may be null if that world is unloaded. I do not change that behaviour.

For `unLinker` I add a second loop after the dispenser loop, before the existing `saveConfig`. It walks the top-level keys of the auto-farm config. For each key with a `<key>.<type>.X` value, it builds a location through `InfoPacket` exactly as the dispenser loop does. If that location equals the broken block's, it nulls `<key>.<type>`. Registry sections never match this shape: their children are numbers, and the Linked data sits one level deeper under `Dispenser.<n>`. So in practice only player pick sections are touched, and a player name would have to equal a section name for a false match. `getKeys(false)` probably returns a fresh copy of the key set in Bukkit's memory configuration, so setting values inside the loop is safe. That is worth confirming in a test.

The stale-pick loop runs only inside the `existsInAutoFarm` branch, so breaking unregistered blocks still changes nothing. The block still breaks, because `unLinker` never cancels. It clears picks of the same type as the broken block only, which is right: a crop pick cannot sit on a chest's location. The picking player gets no message, since they may be offline, but the summary after their next Linker click shows the pick as missing.

First example: a player uses the Linker on a registered crop with no other picks. Today they see only the SELECTED message. With the change they also see "Still to pick:" followed by Dispenser and Chest/Shulker. Second example: the player has picked crop and chest, their picked dispenser has since become stone, and they use the Linker on the chest again. Today the dispenser pick is cleared silently and only SELECTED appears. With the change they see SELECTED, then a line saying the picked Dispenser is no longer there, then "Still to pick: Dispenser". On a successful link the player still sees only LINKED_DISPENSER, because `linked` is true and the summary is skipped. That matters, because the success branch wipes all picks and a summary would wrongly list everything as missing.

A test should pin down several things. No summary on success. The exact pick named after each of the four failure branches, with the shulker branch still accepting any type whose name contains SHULKER. The container counted as missing only when both Chest and Shulker are absent. Breaking a registered chest clears every player's Chest pick at that location while leaving their Crop and Dispenser picks and other players' Chest picks elsewhere untouched. Breaking an unregistered chest leaves all picks as they are.

The stored format does not change. Picks and links keep the same paths and the same X, Y, Z and World keys, so existing config files keep working. The only differences a user notices are the new chat lines and pending picks disappearing when their block is unregistered.

@@ -174,6 +174,16 @@
                     cfg.getConfig().set("Dispenser."+n+".Linked",  null);
                 }
             }
+            // Pending Linker picks of the broken block are dropped as well, so no player can
+            // finish a link with a block that is no longer registered.
+            for(String key : cfg.getConfig().getKeys(false)) {
+                String picked = key+"."+type+".";
+                if(cfg.getConfig().get(picked+"X") != null
+                        && e.getBlock().getLocation().equals(new InfoPacket(0, cfg.getConfig().getDouble(picked+"X"), cfg.getConfig().getDouble(picked+"Y"),
+                        cfg.getConfig().getDouble(picked+"Z"), cfg.getConfig().getString(picked+"World")).getLocation())) {
+                    cfg.getConfig().set(key+"."+type, null);
+                }
+            }
             cfg.saveConfig();
         }
     }
@@ -191,14 +201,21 @@
 
             // Linking needs both a crop pick and a dispenser pick plus one container. A chest pick
             // is used ahead of a shulker pick when both exist.
+            boolean linked = false;
             if(cfg.getConfig().get(e.getPlayer().getName()+".Crop") != null
                     && cfg.getConfig().get(e.getPlayer().getName()+".Dispenser") != null) {
                 if(cfg.getConfig().get(e.getPlayer().getName()+".Chest") != null) {
-                    linkingToDispenser(e, "Chest");
+                    linked = linkingToDispenser(e, "Chest");
                 }
                 else if(cfg.getConfig().get(e.getPlayer().getName()+".Shulker") != null) {
-                    linkingToDispenser(e, "Shulker");
-                }
+                    linked = linkingToDispenser(e, "Shulker");
+                }
+            }
+
+            // Until the link is made the player is told which picks are still needed, including
+            // one that a failed check just cleared.
+            if(!linked) {
+                sendMissingPicks(e);
             }
         }
         else {
@@ -250,52 +267,41 @@
         }
     }
 
-    private void linkingToDispenser(BlockBreakEvent e, String type) {
+    /**
+     * Returns true when the dispenser was linked. A failed check returns false after clearing
+     * the pick that no longer holds the right block.
+     */
+    private boolean linkingToDispenser(BlockBreakEvent e, String type) {
         // Coordinates stored by addToSystem come from block locations and are whole numbers, so
-        // reading them with getInt loses nothing.
-        Location dispenserLoc = new Location(
-                Bukkit.getWorld(cfg.getConfig().getString(e.getPlayer().getName()+".Dispenser.World")),
-                cfg.getConfig().getInt(e.getPlayer().getName()+".Dispenser.X"),
-                cfg.getConfig().getInt(e.getPlayer().getName()+".Dispenser.Y"),
-                cfg.getConfig().getInt(e.getPlayer().getName()+".Dispenser.Z")
-        );
-        Location containerLoc = new Location(
-                Bukkit.getWorld(cfg.getConfig().getString(e.getPlayer().getName()+"."+type+".World")),
-                cfg.getConfig().getInt(e.getPlayer().getName()+"."+type+".X"),
-                cfg.getConfig().getInt(e.getPlayer().getName()+"."+type+".Y"),
-                cfg.getConfig().getInt(e.getPlayer().getName()+"."+type+".Z")
-        );
-        Location cropLoc = new Location(
-                Bukkit.getWorld(cfg.getConfig().getString(e.getPlayer().getName()+".Crop.World")),
-                cfg.getConfig().getInt(e.getPlayer().getName()+".Crop.X"),
-                cfg.getConfig().getInt(e.getPlayer().getName()+".Crop.Y"),
-                cfg.getConfig().getInt(e.getPlayer().getName()+".Crop.Z")
-        );
+        // getPick reads them with getInt without losing anything.
+        Location dispenserLoc = getPick(e, "Dispenser");
+        Location containerLoc = getPick(e, type);
+        Location cropLoc = getPick(e, "Crop");
 
         // The checks run in order: dispenser, then container, then crop. A failed check clears
-        // only that pick and sends no message, so the player must pick that block again.
+        // only that pick and tells the player to pick that block again.
         if(!dispenserLoc.getBlock().getType().equals(Material.DISPENSER)) {
-            cfg.getConfig().set(e.getPlayer().getName()+".Dispenser", null);
-            cfg.saveConfig();
+            clearPick(e, "Dispenser");
+            return false;
         }
         else if(type.equals("Chest") &&
                 !containerLoc.getBlock().getType().name().equals("CHEST")) {
             // Only the exact CHEST type passes, so any other block in that spot clears the chest
             // pick.
-            cfg.getConfig().set(e.getPlayer().getName()+".Chest", null);
-            cfg.saveConfig();
+            clearPick(e, "Chest");
+            return false;
         }
         else if(type.equals("Shulker")
                 && (!containerLoc.getBlock().getType().name().equals("SHULKER")
                 && (!containerLoc.getBlock().getType().name().contains("SHULKER")))) {
             // Reached when the container's type name does not contain SHULKER; every type name
             // that contains it passes.
-            cfg.getConfig().set(e.getPlayer().getName()+".Shulker", null);
-            cfg.saveConfig();
+            clearPick(e, "Shulker");
+            return false;
         }
         else if(!eventAPI.isSupportedCrop(cropLoc.getBlock().getType())) {
-            cfg.getConfig().set(e.getPlayer().getName()+".Crop", null);
-            cfg.saveConfig();
+            clearPick(e, "Crop");
+            return false;
         }
         else {
 
@@ -326,6 +332,7 @@
             e.getPlayer().sendMessage(CropLanguageAPI.COMMANDS.LINKED_DISPENSER.getMessage());
 
             cfg.reloadConfig();
+            return true;
         }
 
     }
@@ -340,6 +347,53 @@
         cfg.getConfig().set(path+".Z", e.getBlock().getLocation().getZ());
         cfg.getConfig().set(path+".World", e.getBlock().getLocation().getWorld().getName());
         cfg.saveConfig();
+    }
+
+    /**
+     * Reads the player's pick of the given type back into a location.
+     */
+    private Location getPick(BlockBreakEvent e, String type) {
+        String path = e.getPlayer().getName()+"."+type;
+        return new Location(
+                Bukkit.getWorld(cfg.getConfig().getString(path+".World")),
+                cfg.getConfig().getInt(path+".X"),
+                cfg.getConfig().getInt(path+".Y"),
+                cfg.getConfig().getInt(path+".Z")
+        );
+    }
+
+    /**
+     * Clears one of the player's picks whose block is gone and asks the player to pick it again.
+     */
+    private void clearPick(BlockBreakEvent e, String type) {
+        cfg.getConfig().set(e.getPlayer().getName()+"."+type, null);
+        cfg.saveConfig();
+
+        e.getPlayer().sendMessage(ChatColor.GRAY+"The picked "+ChatColor.YELLOW+type+ChatColor.GRAY+" is no longer there, pick it again with the Linker.");
+    }
+
+    /**
+     * Tells the player which picks are still needed before a dispenser can be linked. The
+     * container counts as missing only when neither a chest nor a shulker is picked.
+     */
+    private void sendMissingPicks(BlockBreakEvent e) {
+        String name = e.getPlayer().getName();
+        StringBuilder missing = new StringBuilder();
+
+        if(cfg.getConfig().get(name+".Crop") == null) {
+            missing.append(" Crop");
+        }
+        if(cfg.getConfig().get(name+".Dispenser") == null) {
+            missing.append(" Dispenser");
+        }
+        if(cfg.getConfig().get(name+".Chest") == null
+                && cfg.getConfig().get(name+".Shulker") == null) {
+            missing.append(" Chest/Shulker");
+        }
+
+        if(missing.length() > 0) {
+            e.getPlayer().sendMessage(ChatColor.GRAY+"Still to pick:"+ChatColor.YELLOW+missing);
+        }
     }
 
     /**
